A style property whose conversion fails stops the whole edge from being written. A failing string converter or binary encoding throws out of the property loop after valueClass may already be out. Such a property should be logged and skipped, as userdata already is.

In the style property loop, a value with a registered converter gets its valueClass attribute written first. Only then is converter.convert called for the value attribute. An Externalizable value is encoded by BinaryValueCodec directly inside the writeAttribute call. Neither call is guarded. If a converter rejects a value, the exception leaves write() at once. The property element then carries valueClass with no value, and the property and styleproperties sections are never closed. Nothing after the type block is written either: width, style, fill, arrows, reversedPathRendering, the arc parameters and the Line section. A single bad property costs the whole edge.

The userdata code just above already does this correctly. It converts before writing anything, catches the failure and only logs it. I want the same contract for properties. I compute the converted string and the encoded class name, or the binary value, inside a try block. Only after that succeeds do I write the attributes. I considered wrapping the existing writeAttribute calls in the try instead. That would let the catch swallow IOExceptions from the writer itself, and it could still leave a lone valueClass behind, so I keep the writes outside the try. The plain "Could not write style properties" warning for values that are neither convertible nor Externalizable stays as it is. The catch logs the same text with the exception appended, matching the userdata message style.

Take a property "color" whose converter throws IllegalArgumentException. Today the output is a property element with name and valueClass. Then the exception propagates, the sections stay open, and the caller gets no arrows or bend points. After the change, the warning is logged and the element carries just name="color". The loop goes on to the next property, and the rest of the edge is written normally. A convertible value such as an Integer still gets valueClass followed by value, in the same order as before. A property value of null still writes only its name.

A test should register a converter that throws for one property and check three things. That property element holds only its name. The following property is written. The targetArrow and Line data still appear.

@@ -140,15 +140,28 @@
 							// and value. Otherwise an Externalizable value is encoded by
 							// BinaryValueCodec as binaryValue. Any other value is only logged, as
 							// is the case for a null value, and the property element then carries
-							// just its name.
+							// just its name. Conversion happens before any attribute is written, so
+							// a failing conversion is only logged and also leaves just the name.
 							StringConverter converter = StringConverterRegistry.getInstance().getConverter( value.getClass() );
-							if( converter != null ) {
-								writer.writeAttribute( "valueClass", encodeClassName( value.getClass().getName() ) );
-								writer.writeAttribute( "value", converter.convert( value, value.getClass() ) );
-							} else if( value instanceof Externalizable ) {
-								writer.writeAttribute( "binaryValue", BinaryValueCodec.getInstance().encode( value, value.getClass() ) );
-							} else
-								Log.warn( "Could not write style properties " + value );
+							String valueClass = null;
+							String valueString = null;
+							String binaryValue = null;
+							try {
+								if( converter != null ) {
+									valueString = converter.convert( value, value.getClass() );
+									valueClass = encodeClassName( value.getClass().getName() );
+								} else if( value instanceof Externalizable ) {
+									binaryValue = BinaryValueCodec.getInstance().encode( value, value.getClass() );
+								} else
+									Log.warn( "Could not write style properties " + value );
+							} catch( Exception ex ) {
+								Log.warn( "Could not write style properties " + value + " " + ex );
+							}
+							if( valueClass != null ) {
+								writer.writeAttribute( "valueClass", valueClass );
+								writer.writeAttribute( "value", valueString );
+							} else if( binaryValue != null )
+								writer.writeAttribute( "binaryValue", binaryValue );
 						}
 						writer.endSection();
 					}
